The xaunite ore only generates in the single dimension fixed in the feature class. Mods, datapack glue or compatibility code that add their own dimensions have no way to enable the ore there, and they cannot turn it off in the default dimension either, short of replacing the class. Code should be able to enable or disable the ore per dimension at runtime and read which dimensions are enabled. Out of the box nothing may change: the default dimension still gets ore, and every other dimension, the nether included, still gets none.

Today the feature keeps its allowed dimensions in `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false whenever the world's dimension key is not in that set. Otherwise it hands over to the inherited ore placement. The set is immutable, and because it is an instance field every object `feature()` creates holds its own copy. Nothing outside the class can reach it, so the only way to add a dimension is to change the source.

What is missing is a small public way to adjust that set. I want three static operations: one to enable a dimension, one to disable it, and one to read the current set. Add and remove should return the usual set booleans, so a caller can tell whether anything changed.

I am making the set static rather than keeping it on the instance. `feature()` builds a fresh `XauniteOreBlockFeature` every time it runs, and other code reaches the class through static members such as `placedFeature()` and `CONFIGURED_FEATURE`. Static state means a caller can enable a dimension before or after `feature()` has run, and the setting is not lost if the feature object is rebuilt. An instance setter would force callers to go through `FEATURE`, which is null until registration. A constructor parameter would not help either, because `feature()` is the only place that constructs the object and it takes no arguments.

Concurrency matters because world generation places features on worker threads while other code may still be changing the set. A plain `HashSet` could return inconsistent results during `contains`. `ConcurrentHashMap.newKeySet()` makes `contains`, `add` and `remove` safe without locking on every placement, and it comes from the standard library. The default key is added in a static block right after the field, so the starting contents match the old `Set.of` exactly. The concurrent set rejects null keys with a `NullPointerException`, which suits a call that passes no dimension at all, so I need no separate guard. The getter returns `Collections.unmodifiableSet` over the live set. Readers then see later changes, but they cannot bypass the add and remove methods.

Consider the nether context the existing tests use. Today `generate_dimensions.contains` is false for it, and `place` returns false. After the change it is still false unless someone calls `addDimension` with the nether key. Once they do, the check passes and the result depends on the inherited ore placement and the rule test, which still accepts only the one base block. For the default key, `contains` is true both before and after, so ore placement behaves as before. Calling `addDimension` twice with the same key returns true the first time and false the second. `removeDimension` on the default key makes that dimension yield false from then on.

I also have to fix text that would become wrong. The file header says the feature generates "in a single dimension", which stops being a guaranteed fact. The field's javadoc and the comment inside `m_142674_` should describe a set that can change at runtime. The check in `m_142674_` keeps the same form. It now reads the static field, and since it is evaluated per call, changes take effect for later placements without rebuilding the feature.

Names other code relies on are untouched. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and the rule test stay as they are. The registration in the features class still receives the same placed feature. The existing assertion that the nether placement returns false still holds, because the default contents are unchanged.

A test should pin down several things. By default the read-only view holds exactly one key. Placement in the nether context stays false until the nether key is added. Adding returns true once and then false, and removing returns true and restores the nether result to false. Because the set is static, such a test must remove whatever it adds, or it will leak into other tests. One more check should confirm that the returned view throws `UnsupportedOperationException` when someone tries to modify it.

@@ -1,5 +1,7 @@
 /*
- * Generates a vein of the xaunite ore block in a single dimension. Calling feature() creates the
+ * Generates a vein of the xaunite ore block in a set of dimensions. The set starts with a single
+ * dimension, and other code can enable or disable dimensions at runtime through addDimension()
+ * and removeDimension(). Calling feature() creates the
  * feature, wraps it in an ore configuration aimed at the nested rule test, builds the placed
  * feature, and keeps all three in static fields, so placedFeature() returns null before that call.
  * When the world generator places the feature, the dimension check runs first, and only then does
@@ -12,9 +14,11 @@
 
 import lanvafen.init.LanvaFenModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -68,9 +72,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A set with one dimension key. Worlds whose key is not in it get no ore.
+	 * The dimension keys the ore generates in. It starts with one key and can be changed at
+	 * runtime; world generation threads read it while other code may write it, so it is a
+	 * concurrent set. Worlds whose key is not in it get no ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables the ore in the given dimension. Returns false if it was already enabled. A null
+	 * key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables the ore in the given dimension. Returns false if it was not enabled. A null key is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore is currently enabled in. It reflects later
+	 * changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public XauniteOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,8 +113,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Places nothing and reports false for any other dimension. Otherwise the standard ore
-		// placement decides.
+		// Places nothing and reports false for any dimension not enabled at the time of the call.
+		// Otherwise the standard ore placement decides.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
